A report detail carries two kinds of replies, follow-ups and comments. Today they come back as two unrelated item classes that keep their text in differently named fields, Content and CommentContent. Any screen that wants to show them in one list, or treat them the same way, has to know both types and walk two nullable chains. The reply data should offer a shared way to read author image, name, date, text and any extra image from either kind of reply. It should also hand out the follow-ups, the comments, or both together without the caller doing that bookkeeping.

The result class models one report reply from the server. Under DataBean it has three independent parts: ReportInfoBean for the report itself, ReportFollowListBean whose Items are ItemsBean, and CommentListBean whose Items are ItemsBeanX. The two item classes have nearly the same shape. Both have Image, RealName and CreateDateShow with identical getters. They differ in where the text lives. A follow-up keeps it in Content and can carry one extra picture in Img. A comment keeps it in CommentContent and has no extra picture. The class comment on CommentListBean says the practical result outright: code that walks both lists needs both types.

The awkwardness is built into the types, not just the callers. Because ItemsBean and ItemsBeanX share no supertype, nothing lets a caller hold "a reply" as one value. A caller that wants to show the whole conversation under a report has two choices. It can copy the mapping from two classes into its own model, or it can keep two adapters. The program does the second today, with one adapter typed on ItemsBean and one on ItemsBeanX. Reaching either list also means checking getReportFollowList or getCommentList for null and then getItems for null, because the DataBean comment warns that each part is fetched on its own and may be missing.

I want a shared read-only view of a reply, declared once inside DataBean, that both item classes implement. It needs the three getters they already share, plus three that smooth over the differences. getText returns whichever field holds the text. getAttachedImage returns the follow-up's Img or null for a comment. isFollow tells the two apart for a caller that still needs to style them differently. The existing getImage, getRealName and getCreateDateShow already match the interface methods exactly, so both classes satisfy those without any change to their bodies. I only add the three new methods to each class.

On DataBean I add three list views. getFollowReplies and getCommentReplies each return the items of one part as ReplyBean. getReplies returns both, follow-ups first and then comments. Each of these absorbs the two levels of null: a missing holder or a missing Items list simply gives an empty list. They also skip null elements inside Items, which a JSON array with a null entry can produce. This belongs to the feature, not to a general guard. A view meant for rendering should not push the caller back into the null checks it exists to remove.

I considered a common abstract base class for ItemsBean and ItemsBeanX instead of an interface. It would let the three shared fields move up into it. But that changes where the fields are declared. The JSON binder fills them by reflection, and moving them is exactly the kind of change to stored and parsed shape that I do not want to risk. Setting aside who fills them, the two classes are public nested types that two adapters name directly. An interface adds behaviour without moving a single field, so whatever the binder does today it keeps doing.

I also considered merging the two lists by date inside getReplies. The only date either item carries is CreateDateShow. Its name and the report's CreateDateShow both suggest a string meant for display, not a sortable timestamp. Sorting on it would be a guess about its format, and a wrong guess would silently shuffle the conversation. So getReplies keeps the server's order within each part and places follow-ups before comments. Its comment says why it does not merge by date, so nobody adds a sort later thinking it was forgotten.

The three lists are returned as read-only copies built with ArrayList and wrapped by Collections.unmodifiableList. A live view over Items would let a caller add an ItemsBeanX into what it thinks is the reply list. It would also make the result depend on later setItems calls in confusing ways. A copy taken at call time is simpler to reason about, and the lists are small. That needs two new imports beside the existing List import.

Here is a concrete case. Take a DataBean with ReportFollowList holding one ItemsBean whose Content is "fixed" and Img is "a.jpg", and with CommentList null. Today a caller reads getReportFollowList().getItems().get(0).getContent() to get "fixed". It must check that getCommentList() is null before touching comments, and it cannot put the follow-up into any list that would also accept a comment. Under the new lines, getReplies() returns a list of size one. Its element gives getText() "fixed", getAttachedImage() "a.jpg" and isFollow() true. getCommentReplies() returns an empty list rather than failing.

A second case adds a CommentList whose Items hold one ItemsBeanX with CommentContent "thanks" and a null entry after it. getCommentReplies() then returns one element, because the null entry is skipped. That element gives getText() "thanks", getAttachedImage() null and isFollow() false. getReplies() returns two elements: the follow-up first, then the comment. getCommentList().getItems() itself still returns the original two-entry list, null included, because the existing getters are untouched.

Nothing callers use today changes. The activity reads getCode, getMessage, getData and getReportInfo, and the adapters take List of ItemsBean and List of ItemsBeanX. Those signatures and types stay as they are. The new methods add no fields, so the parsed result is the same object graph as before. One edge worth noting is Img holding a blank string instead of null. getAttachedImage passes Img through unchanged, so a caller that treats only null as "no picture" would still see a blank one. I state that it returns Img as is, and do not decide for the server what a blank value means.

Several comments become false and need mending. The header says follow-ups and comments use two unrelated classes, and it should now mention the shared view and the list views on DataBean. The CommentListBean comment says code walking both lists needs both types, which is no longer true. The ReportFollowListBean comment about each step returning null stays true of the getters it names, but it should point to getFollowReplies as the shorter path. The ItemsBean and ItemsBeanX comments gain a word about implementing the view. The DataBean comment should note that the reply views already allow for a missing part.

A test should fill a DataBean by hand using the existing setters. It should pin down several things. getReplies puts follow-ups before comments and keeps each part's order. A null holder, a null Items and a null element each contribute nothing. getText maps to Content for ItemsBean and to CommentContent for ItemsBeanX. getAttachedImage is Img for a follow-up and always null for a comment. Calling add on any returned list throws UnsupportedOperationException. It should also check that a later setItems on a holder does not alter a list obtained earlier.

With the view in place, a single adapter over List of ReplyBean becomes possible. The two existing adapters can stay exactly as they are until someone chooses to fold them together. That choice stays with the screens, and this class only makes it possible.

@@ -1,14 +1,18 @@
 /*
  * Wraps one report reply: a code and message, then a DataBean joining three parts. These are the
  * report itself (title, author, display date, text and file URLs), a ReportFollowListBean of
- * follow-ups, and a CommentListBean of comments. Follow-ups and comments use two unrelated
- * classes, ItemsBean and ItemsBeanX. Both carry image, name and date, but a follow-up holds
- * Content and Img, while a comment holds CommentContent. Code, Message and the report's text
+ * follow-ups, and a CommentListBean of comments. Follow-ups and comments use two classes,
+ * ItemsBean and ItemsBeanX. Both carry image, name and date, but a follow-up holds Content and
+ * Img, while a comment holds CommentContent. Both implement DataBean.ReplyBean, which reads the
+ * two alike, and DataBean hands out the follow-ups, the comments, or both together as read-only
+ * lists of ReplyBean. Code, Message and the report's text
  * fields have no setters, so only reflection fills them. The lists and nested holders are get/set
  * pairs without checks and are null until set.
  */
 package com.raltetix.news.qhqss.bean.interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
 
     /**
      * Each of the three parts is fetched on its own. One may be null while the others are set, so
-     * test each before use.
+     * test each before use. The reply lists below already allow for a missing part and give an
+     * empty list for it.
      */
     public static class DataBean {
         private ReportInfoBean ReportInfo;
@@ -72,6 +77,90 @@
         }
 
         /**
+         * The follow-ups as replies, in the order the server sent them. Empty when
+         * ReportFollowList or its Items is null, and a null entry in Items is left out. The list
+         * is a read-only copy, so a later setItems does not change it.
+         */
+        public List<ReplyBean> getFollowReplies() {
+            List<ReplyBean> replies = new ArrayList<>();
+            if (ReportFollowList != null && ReportFollowList.getItems() != null) {
+                for (ReportFollowListBean.ItemsBean item : ReportFollowList.getItems()) {
+                    if (item != null) {
+                        replies.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * The comments as replies, in the order the server sent them. Empty when CommentList or
+         * its Items is null, and a null entry in Items is left out. The list is a read-only copy,
+         * so a later setItems does not change it.
+         */
+        public List<ReplyBean> getCommentReplies() {
+            List<ReplyBean> replies = new ArrayList<>();
+            if (CommentList != null && CommentList.getItems() != null) {
+                for (CommentListBean.ItemsBeanX item : CommentList.getItems()) {
+                    if (item != null) {
+                        replies.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * All replies to the report: the follow-ups first, then the comments, each part in the
+         * order the server sent it. The two parts are not merged by date, since CreateDateShow is
+         * a display string and not a time that can be compared. Read-only, and empty when neither
+         * list is set.
+         */
+        public List<ReplyBean> getReplies() {
+            List<ReplyBean> replies = new ArrayList<>(getFollowReplies());
+            replies.addAll(getCommentReplies());
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * What a follow-up and a comment have in common. ItemsBean and ItemsBeanX both implement
+         * it, so code that shows the two kinds of reply the same way can work on this one type.
+         */
+        public interface ReplyBean {
+            /**
+             * The author's image.
+             */
+            String getImage();
+
+            /**
+             * The author's name.
+             */
+            String getRealName();
+
+            /**
+             * The date as the server shows it.
+             */
+            String getCreateDateShow();
+
+            /**
+             * The reply text, whichever field it is kept in: Content for a follow-up,
+             * CommentContent for a comment.
+             */
+            String getText();
+
+            /**
+             * The extra image of the reply as it stands, or null when the reply has none. Only a
+             * follow-up can carry one.
+             */
+            String getAttachedImage();
+
+            /**
+             * True for a follow-up, false for a comment.
+             */
+            boolean isFollow();
+        }
+
+        /**
          * Same shape as the interaction detail's info holder plus a Title, yet the two are
          * unrelated types and cannot stand in for each other.
          */
@@ -130,7 +219,8 @@
 
         /**
          * Follow-ups are reached through getData, getReportFollowList, then getItems. Each step
-         * can return null.
+         * can return null. DataBean.getFollowReplies gives the same follow-ups without the checks
+         * after getData.
          */
         public static class ReportFollowListBean {
             private List<ItemsBean> Items;
@@ -144,9 +234,10 @@
             }
 
             /**
-             * One follow-up of a report.
-             */
-            public static class ItemsBean {
+             * One follow-up of a report. Read as a ReplyBean, its text is Content and its extra
+             * image is Img.
+             */
+            public static class ItemsBean implements ReplyBean {
                 private String Image;
                 private String RealName;
                 private String CreateDateShow;
@@ -200,12 +291,37 @@
                 public void setImg(String Img) {
                     this.Img = Img;
                 }
+
+                /**
+                 * Same as getContent.
+                 */
+                @Override
+                public String getText() {
+                    return Content;
+                }
+
+                /**
+                 * Same as getImg.
+                 */
+                @Override
+                public String getAttachedImage() {
+                    return Img;
+                }
+
+                /**
+                 * Always true.
+                 */
+                @Override
+                public boolean isFollow() {
+                    return true;
+                }
             }
         }
 
         /**
          * Its items are ItemsBeanX, a different type from the follow-ups' ItemsBean in the same
-         * DataBean. Code that walks both lists needs both types.
+         * DataBean. Both implement ReplyBean, so code that walks both lists can do it through that
+         * one type, for example with DataBean.getReplies.
          */
         public static class CommentListBean {
             private List<ItemsBeanX> Items;
@@ -219,9 +335,10 @@
             }
 
             /**
-             * One comment on a report.
-             */
-            public static class ItemsBeanX {
+             * One comment on a report. Read as a ReplyBean, its text is CommentContent and it has
+             * no extra image.
+             */
+            public static class ItemsBeanX implements ReplyBean {
                 private String Image;
                 private String RealName;
                 private String CreateDateShow;
@@ -261,6 +378,30 @@
                 public void setCommentContent(String CommentContent) {
                     this.CommentContent = CommentContent;
                 }
+
+                /**
+                 * Same as getCommentContent.
+                 */
+                @Override
+                public String getText() {
+                    return CommentContent;
+                }
+
+                /**
+                 * Always null, since a comment carries no image of its own.
+                 */
+                @Override
+                public String getAttachedImage() {
+                    return null;
+                }
+
+                /**
+                 * Always false.
+                 */
+                @Override
+                public boolean isFollow() {
+                    return false;
+                }
             }
         }
     }
